The sub-stations page test only ever looks inside the first tab. A second sub-station that came up empty, or repeated the first one's channels, would pass unnoticed, although each tab is meant to list its own. The recovery case is thin too: after a failed load and a tap, it checks only the number of tabs and that the error is gone. Please cover switching to the second tab, confirm that no tabs exist while the error shows, and check that the recovered page has the right tabs and first-tab channels.

The page under test promises one tab per sub-station, with each tab listing the channels of that sub-station. The present checks cover the first half of that promise for both tabs, because the names 东区分站 and 西区分站 are compared, but they cover the second half only for the first tab. The lookup asks Screens.find for a SubstationChannelFragment, and the test's own comment says that this belongs to the first sub-station. Nothing ever asks for the other one.

That leaves a real class of mistake open. Suppose the page handed the first sub-station's code to every tab it creates. The tab names still come from pagerAdapter.channels and still read 东区分站 and 西区分站, the first tab still has the code fz_dq and still lists 东湖街道 and 新华街道, and every present assertion holds. A reader who moves to the second tab sees the wrong streets. With a case that opens the second tab, the same mistake gives fz_dq where a different code is required, and the case fails on that line.

The recovery case has a similar gap. After the tap it waits for pagerAdapter.getCount() to equal 2 and then checks that the error layout is GONE. A reload that produced two tabs with wrong names, or two tabs that never fill, satisfies both. I want the recovered page held to the same names and the same first-tab channels as a page that loads cleanly, since the point of the tap is to end up with a working page.

There is also a quiet assumption in that wait. It proves that the tap did something only if the count is not already 2 beforehand. Today nothing checks this while the error is showing. An assertion that the count is 0 at that moment turns the later wait into evidence of a reload. With a count of 2 already in place, the present wait returns at once and says nothing about the tap; with the new assertion such a run stops before the server is restarted.

For the second tab I move the pager the way a user ends up moving it, by making item 1 current, rather than just waiting for a second fragment to appear. A pager usually prepares its neighbouring page in advance, so the fragment may well exist already, but it may also hold back its loading until it is the visible one. Selecting the tab works under either behaviour, and it is the situation the test is meant to describe.

To reach the pager I search the page's view tree for a ViewPager instead of naming a binding field. The only binding field these lines use is emptyLayout, and I do not want to guess at another. The adapter answers getCount, which fits the ViewPager family and not ViewPager2, so I expect a ViewPager or a subclass of it in the tree; instanceof accepts both. That is still an inference about the layout, and the first run of the case has to confirm it. If no pager is there, the search returns null and the case fails at the call to setCurrentItem, which is loud enough for a test.

Picking the second fragment needs some care. Screens.find gives one fragment, the first, so I go through the child fragment manager and take the SubstationChannelFragment that is not the same object as the first. Since the case has already waited for exactly two tabs, that one belongs to the second sub-station. I compare by identity and not by channelCode on purpose: if I selected by a code other than fz_dq, the wrong-code mistake would surface as a wait that never ends, whereas selecting by identity lets an assertion name the fault.

What to assert about the second tab is a question of what I actually know. These lines establish the first tab's code and its two channel names, and nothing about the second tab's beyond the sub-station's name. I do not want to invent values for the backend's data, so the case requires the tab to be filled, its code to differ from fz_dq, and its list of names to differ from the first tab's. That assumes that the backend serves at least one channel for 西区分站, which is probable given the tab is there but should be checked when the case first runs.

I compare whole lists and do not insist that no name is shared. Street names such as 新华街道 could reasonably occur in two districts, and a shared name is not a defect of the page. For example, if the second tab listed 东湖街道 and 新华街道, the comparison fails as it should; if it listed 新华街道 and one other street, it passes.

I read the first tab's names before switching, while that tab is known to be filled. A pager is free to tear down a page that is no longer current, and the comparison should not depend on whether this one does. Holding the names as a plain list of strings removes the question.

Three cases now need the page placed in a host activity, and all of them need the first tab in a filled state. The hosting lines are already written out twice, word for word, so a third copy is the moment to share them. The shared step takes the ChannelBean from the case, which keeps one difference intact: the first case sets a name on the channel and the recovery case sets only the alias. Folding the bean into the shared step would blur that.

The condition for a filled tab stays exactly what it is now: the fragment exists, its adapter exists, and the adapter's data is not empty. Waiting on it matters in both new places. In the recovery case the tabs can be counted before their channels have arrived, so comparing names straight after the count reaches 2 would be a race; waiting for the first tab to fill first avoids it.

The comment at the top of the file describes two tests, one for the first tab and "the other" for the failure, so it has to mention the tab switch and the fuller recovery check as well. No existing assertion goes away: the tab names, the fz_dq code, the two street names, the visible error and the hidden error are all still checked with the same values. What the whole should pin down is that each tab is filled from its own sub-station, and that a tap after a failure gives a page with the right tabs and channels, not merely the right number of tabs.

@@ -1,17 +1,21 @@
 /*
  * Builds the sub-stations channel page through ChannelRouter in a bare host activity, against a
  * local backend whose address goes in the interceptor property. One test checks the tabs and the
- * channels of the first tab. The other stops the server so the channel file fails to load,
- * restarts it on the same port, and checks that a tap on the error layout loads the page again.
+ * channels of the first tab. Another switches to the second tab and checks that it lists channels
+ * of its own. The last stops the server so the channel file fails to load, restarts it on the
+ * same port, and checks that a tap on the error layout loads the tabs and their channels again.
  */
 package com.dravator.basic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dravator.basic.common.widget.EmptyLayout;
 import com.dravator.basic.dao.model.response.ChannelBean;
@@ -61,24 +65,34 @@
         ChannelBean channel = new ChannelBean();
         channel.setAlias("quanmeifenzhan");
         channel.setName("全媒分站");
-        Fragment page = ChannelRouter.createChannelFragment(Host.app(), channel);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        SubstationFragment substations = (SubstationFragment) page;
+        SubstationFragment substations = open(channel);
         // Tabs arrive with the channel file, so the test waits for both before reading their
         // names.
         Screens.waitFor(() -> substations.pagerAdapter.getCount() == 2);
         assertEquals(List.of("东区分站", "西区分站"), names(substations.pagerAdapter.channels));
 
-        Screens.waitFor(() -> {
-            SubstationChannelFragment tab = Screens.find(substations.getChildFragmentManager(), SubstationChannelFragment.class);
-            return tab != null && tab.adapter != null && !tab.adapter.getData().isEmpty();
-        });
         // The first tab found belongs to the first sub-station, whose channel code is fz_dq.
-        SubstationChannelFragment first = Screens.find(substations.getChildFragmentManager(), SubstationChannelFragment.class);
+        SubstationChannelFragment first = firstTab(substations);
         assertEquals("fz_dq", first.channelCode);
         assertEquals(List.of("东湖街道", "新华街道"), names(first.adapter.getData()));
+    }
+
+    @Test
+    public void theSecondTabListsChannelsOfItsOwn() {
+        ChannelBean channel = new ChannelBean();
+        channel.setAlias("quanmeifenzhan");
+        SubstationFragment substations = open(channel);
+        Screens.waitFor(() -> substations.pagerAdapter.getCount() == 2);
+        SubstationChannelFragment first = firstTab(substations);
+        // Read before the switch, while the first tab is known to be filled.
+        List<String> firstNames = names(first.adapter.getData());
+
+        pager(substations.requireView()).setCurrentItem(1);
+        // With two tabs, the one that is not the first belongs to the second sub-station.
+        Screens.waitFor(() -> isFilled(tabOtherThan(substations, first)));
+        SubstationChannelFragment second = tabOtherThan(substations, first);
+        assertNotEquals("fz_dq", second.channelCode);
+        assertNotEquals(firstNames, names(second.adapter.getData()));
     }
 
     @Test
@@ -89,15 +103,13 @@
         server.stop();
         ChannelBean channel = new ChannelBean();
         channel.setAlias("quanmeifenzhan");
-        Fragment page = ChannelRouter.createChannelFragment(Host.app(), channel);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        SubstationFragment substations = (SubstationFragment) page;
+        SubstationFragment substations = open(channel);
         EmptyLayout error = substations.viewBinding.emptyLayout;
         // The failed load shows up as the NETWORK_ERROR state, which the test polls for.
         Screens.waitFor(() -> error.getErrorState() == EmptyLayout.NETWORK_ERROR);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // No tabs yet, so the two awaited below can only come from the tap.
+        assertEquals(0, substations.pagerAdapter.getCount());
 
         server = BackendServer.start(port);
         // A click on the error layout asks for the channel file again, this time from the
@@ -106,6 +118,9 @@
         Screens.waitFor(() -> substations.pagerAdapter.getCount() == 2);
         // After a successful reload the error layout is hidden.
         assertEquals(View.GONE, error.getVisibility());
+        // The page is as complete as one that loads at the first attempt.
+        assertEquals(List.of("东区分站", "西区分站"), names(substations.pagerAdapter.channels));
+        assertEquals(List.of("东湖街道", "新华街道"), names(firstTab(substations).adapter.getData()));
     }
 
     /**
@@ -119,4 +134,50 @@
         }
         return out;
     }
+
+    /** Shows the page that ChannelRouter makes for the channel in a bare host activity. */
+    private static SubstationFragment open(ChannelBean channel) {
+        Fragment page = ChannelRouter.createChannelFragment(Host.app(), channel);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return (SubstationFragment) page;
+    }
+
+    /** Waits until the first tab lists channels, then returns it. */
+    private static SubstationChannelFragment firstTab(SubstationFragment substations) {
+        Screens.waitFor(() -> {
+            SubstationChannelFragment tab = Screens.find(substations.getChildFragmentManager(), SubstationChannelFragment.class);
+            return isFilled(tab);
+        });
+        return Screens.find(substations.getChildFragmentManager(), SubstationChannelFragment.class);
+    }
+
+    /** The tab that is not the given one, or null while there is none. */
+    private static SubstationChannelFragment tabOtherThan(SubstationFragment substations, Fragment known) {
+        for (Fragment f : substations.getChildFragmentManager().getFragments()) {
+            if (f != known && f instanceof SubstationChannelFragment) {
+                return (SubstationChannelFragment) f;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(SubstationChannelFragment tab) {
+        return tab != null && tab.adapter != null && !tab.adapter.getData().isEmpty();
+    }
+
+    /** The outermost pager at or below the view, or null if there is none. */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        ViewPager found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = pager(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
